The PTZ side of this request class can start a continuous move and list presets, but it cannot stop a move or send the camera to a preset. A continuous move therefore runs until its five-second timeout even when the user has already released the control. The presets that are fetched cannot be used for anything. I want a stop request for a profile and a go-to-preset request with an optional speed. Both should use the same PTZ envelope and reply type as the continuous move. Kind 4 must keep returning presets exactly as it does now.

The class chooses its operation from the integer kind. Kinds 0 to 2 cover recording search and replay. Kind 3 builds a tptz:ContinuousMove whose velocity comes from a PtzParams in state. Every value above 3 falls into the default branches and asks for tptz:GetPresets. Within the program, presets are requested with new OnvifRequest2(4), and the move is built with the one-argument String constructor. No caller passes any other PTZ kind.

The weakness sits in the continuous move. Its payload carries a tptz:Timeout of PT5S, and the comment there says this bounds how long the move runs "without a new request". Nothing in this class can build a request that ends the move early. A pan or zoom started from a button press therefore keeps going for up to five seconds after release, unless the caller sends a zero-velocity move, which is a workaround and not a stop. The presets branch has a matching gap: it hands a preset list to a PanTiltRange, but there is no request that sends the camera to one of those presets.

I want two new operations next to kind 3. Kind 5 stops movement and kind 6 goes to a preset. I keep them in this class and do not create a new one, because everything they need is already here. The PTZ envelope comes from wrapInEnvelope, the PTZ reply type 11 comes from getType, and the velocity casts on PtzParams are already worked out for the continuous move. Both new payloads are short tptz bodies of the same shape as GetPresets, so they sit naturally beside it in buildPayload.

Numbering matters because of how the default branch is documented. Today any value above 3 means presets, and the only kind 4 caller depends on that. I leave 4 as presets and take 5 and 6 for the new operations. Every value above 6 stays on the presets default, so the rule becomes "4 or anything above 6". Only kinds 5 and 6 change meaning. Currently they would produce a GetPresets request, and nothing constructs them today, so no existing caller sees a difference.

For the stop payload, the ONVIF Stop operation takes a ProfileToken and two optional booleans, PanTilt and Zoom. I send both as true. The point is to end whatever the continuous move started, and that move always sets both a PanTilt and a Zoom velocity. Making the flags selectable through state would mean a new meaning for state with no caller that needs it. The profile token goes into the existing token field, like kind 3 and kind 4, so a stop is built as new OnvifRequest2(5) with token assigned, the same pattern as the presets request.

For the go-to-preset payload, the operation needs a preset token as well as the profile token. The token field already holds the profile token for every PTZ kind. I don't want to overload it with a separator, because that would make the token format something the caller has to encode. I add a separate public presetToken field. I also add a two-argument constructor taking the profile token and the preset token, mirroring the existing one-argument shortcut for kind 3. Its signature is (String, String), which does not clash with (int) or (String), so the existing constructor calls still resolve as before.

Speed for a preset move is optional in ONVIF; without it the device uses its default speed. When state holds a PtzParams, I emit a tptz:Speed element using exactly the casts of the continuous move: first as a PanTiltVector for x and y, second as a TypedValue whose weight is the zoom. A caller can reuse the params it already builds for moves. When state is null or anything else, the Speed element is left out. The instanceof check keeps a null state from throwing, which matters because a plain go-to-preset needs no state at all.

Here is an example with token "P1". Today new OnvifRequest2(5) yields <tptz:GetPresets><tptz:ProfileToken>P1</tptz:ProfileToken></tptz:GetPresets>. With the new lines it yields <tptz:Stop><tptz:ProfileToken>P1</tptz:ProfileToken><tptz:PanTilt>true</tptz:PanTilt><tptz:Zoom>true</tptz:Zoom></tptz:Stop>. For new OnvifRequest2("P1", "3") with no state, the body is <tptz:GotoPreset><tptz:ProfileToken>P1</tptz:ProfileToken><tptz:PresetToken>3</tptz:PresetToken></tptz:GotoPreset>. With a PtzParams in state, a Speed element with the PanTilt x, y and Zoom x values is inserted before the closing tag, in the order the schema lists the elements.

In process, the reply handling for kinds 5 and 6 has to be explicit. Without new cases they would land in the default branch, cast state to PanTiltRange and call onPresets. For kind 6 with a PtzParams in state, that cast would throw. Stop and GotoPreset responses carry no data. The only useful thing in them is a SOAP fault, for instance an unknown profile or preset token. So the new case checks TokenRequest.isFault on reply.primary and, if it is a fault, logs it through DiagnosticsLog with a label per kind and the reply text wrapped in an exception. It never touches state. The check sits in a try so that a null reply ends up in ErrorLogger and not in the caller. Kind 3 keeps its bare return; its reply handling is not part of this request.

In the envelope and type methods, the default branches already return the PTZ envelope and 11, so kinds 5 and 6 would work without changes there. I still list 5 and 6 explicitly in getType next to 3 and update its comment. Someone reading the switch should see that stop and go-to-preset are deliberate PTZ kinds and not presets by accident. For wrapInEnvelope I only correct the comment to say that stop and go-to-preset share the PTZ prefix through the default branch. Copying the long envelope literal into another case would add nothing.

Several comments become false and need mending. The file header lists the kinds and says any value above 3 requests presets. The kind field comment repeats that rule. The state field comment says a PanTiltRange is expected "for any higher kind", which is no longer true for 5 and 6. The buildPayload default comment says every kind above 3 requests presets. All of them must describe the new split, and the state comment must say that kind 5 ignores state and kind 6 reads an optional PtzParams.

There are edge cases. A kind 6 request built with new OnvifRequest2(6) and no preset token would append the literal text null. That matches how a missing token already behaves for every other kind, and the presetToken field comment says it must be set before buildPayload runs, just as the kind constructor's comment already says for token. A PtzParams whose first or second is not the expected type throws a ClassCastException from buildPayload, the same as kind 3 today. A reply that is a fault is logged, and no exception reaches the sender.

A test should check that kind 4 and kind 7 still produce the GetPresets body and that getType stays 11 for 3 through 7. It should compare the exact Stop body for a given profile token, and the GotoPreset body both with and without a PtzParams in state, with the Speed element appearing only in the second case. Finally, it should confirm that process for kinds 5 and 6 never calls onPresets, even when state is a PanTiltRange.

@@ -1,7 +1,8 @@
 /*
  * Builds one ONVIF SOAP request and handles its reply, with the operation picked by kind: 0
  * fetches event search results, 1 fetches recording search results, 2 asks for a replay URI, 3
- * sends a continuous pan/tilt/zoom move, and any higher value requests PTZ presets.
+ * sends a continuous pan/tilt/zoom move, 5 stops pan/tilt and zoom movement, 6 moves to a stored
+ * preset, and 4 or any value above 6 requests PTZ presets.
  * wrapInEnvelope, buildPayload and getType describe the outgoing request, and process consumes the
  * raw reply text. process parses that text with an XmlPullParser and passes what it finds to the
  * object held in state, whose class depends on kind. While the device reports more results, kind 0
@@ -60,11 +61,13 @@
     /**
      * Kind-specific context, cast wherever it is used: a BrandCatalog for kind 0, a w1_2 for kind
      * 1, a DeviceInfo for kind 2, a PtzParams for kind 3, and a PanTiltRange, which may be null,
-     * for any higher kind.
+     * for kind 4 and every kind above 6. Kind 5 ignores it, and kind 6 reads it only when it is a
+     * PtzParams, which then supplies the preset move speed.
      */
     public Object state;
     /**
-     * Chosen once and read by every switch; every value above 3 takes the presets branch.
+     * Chosen once and read by every switch; 5 is a stop, 6 a goto preset, and 4 and every value
+     * above 6 take the presets branch.
      */
     public final int kind;
     /**
@@ -72,6 +75,11 @@
      * inserts it into the request body.
      */
     public String token;
+    /**
+     * Preset to move to for kind 6; it has to be set before buildPayload runs and is not read by
+     * any other kind.
+     */
+    public String presetToken;
 
     /**
      * Leaves token unset, so it has to be assigned before buildPayload runs; the paging code in
@@ -88,6 +96,17 @@
     public OnvifRequest2(String token) {
         this.kind = 3;
         this.token = token;
+    }
+
+    /**
+     * Shortcut for a goto-preset request that moves the profile named by token to the preset named
+     * by presetToken; state may be set to a PtzParams to choose the speed, otherwise the device
+     * uses its default speed.
+     */
+    public OnvifRequest2(String token, String presetToken) {
+        this.kind = 6;
+        this.token = token;
+        this.presetToken = presetToken;
     }
 
     private final void noop(OnvifClient sender, CameraManager reply) {
@@ -111,8 +130,25 @@
                 // becomes the zoom speed. The PT5S timeout bounds how long the move runs without a
                 // new request.
                 return "<tptz:ContinuousMove><tptz:ProfileToken>" + token + "</tptz:ProfileToken><tptz:Velocity><tt:PanTilt x=\"" + ((PanTiltVector) ((PtzParams) state).first).x + "\" y=\"" + ((PanTiltVector) ((PtzParams) state).first).y + "\"></tt:PanTilt><tt:Zoom x=\"" + ((TypedValue) ((PtzParams) state).second).weight + "\"></tt:Zoom></tptz:Velocity><tptz:Timeout>PT5S</tptz:Timeout></tptz:ContinuousMove>";
+            case 5:
+                // Stops both pan/tilt and zoom on the profile named by token, so a continuous move
+                // can end before its PT5S timeout.
+                return LogFormat.appendAndBuild(new StringBuilder("<tptz:Stop><tptz:ProfileToken>"), token, "</tptz:ProfileToken><tptz:PanTilt>true</tptz:PanTilt><tptz:Zoom>true</tptz:Zoom></tptz:Stop>");
+            case 6:
+                // Moves the profile named by token to the preset named by presetToken. A PtzParams
+                // in state gives the speed with the same casts as a continuous move; without one
+                // the Speed element is left out and the device picks its default.
+                StringBuilder gotoPreset = new StringBuilder("<tptz:GotoPreset><tptz:ProfileToken>");
+                gotoPreset.append(token).append("</tptz:ProfileToken><tptz:PresetToken>").append(presetToken).append("</tptz:PresetToken>");
+                if (state instanceof PtzParams) {
+                    PtzParams speed = (PtzParams) state;
+                    gotoPreset.append("<tptz:Speed><tt:PanTilt x=\"").append(((PanTiltVector) speed.first).x).append("\" y=\"").append(((PanTiltVector) speed.first).y).append("\"></tt:PanTilt><tt:Zoom x=\"").append(((TypedValue) speed.second).weight).append("\"></tt:Zoom></tptz:Speed>");
+                }
+                gotoPreset.append("</tptz:GotoPreset>");
+                return gotoPreset.toString();
             default:
-                // Every kind above 3 requests the presets stored for the profile named by token.
+                // Kind 4 and every kind above 6 request the presets stored for the profile named
+                // by token.
                 return LogFormat.appendAndBuild(new StringBuilder("<tptz:GetPresets><tptz:ProfileToken>"), token, "</tptz:ProfileToken></tptz:GetPresets>");
         }
     }
@@ -393,6 +429,19 @@
                 }
             case 3:
                 return;
+            case 5:
+            case 6:
+                // Stop and GotoPreset replies carry no data, so only a SOAP fault is reported, for
+                // example when the device does not know the profile or preset token. State is never
+                // read here, so a PtzParams speed is not mistaken for a preset listener.
+                try {
+                    if (TokenRequest.isFault((String) reply.primary)) {
+                        DiagnosticsLog.getLogInstance().appendLog(kind == 5 ? "ptz stop" : "ptz goto preset", (Throwable) new Exception((String) reply.primary), true);
+                    }
+                } catch (Exception e3) {
+                    ErrorLogger.getInstance().logThrowable("onptzreply", (Throwable) e3, true);
+                }
+                return;
             default:
                 try {
                     // With no PanTiltRange in state, the reply is not parsed at all.
@@ -415,7 +464,8 @@
 
     @Override
     public final int getType() {
-        // Kinds 0 and 1 share code 9, kind 2 uses 10, and kind 3 and every higher kind use 11.
+        // Kinds 0 and 1 share code 9, kind 2 uses 10, and kind 3 and every higher kind use 11,
+        // including the stop (5) and goto preset (6) kinds.
         switch (kind) {
             case 0:
                 return 9;
@@ -424,6 +474,8 @@
             case 2:
                 return 10;
             case 3:
+            case 5:
+            case 6:
                 return 11;
             default:
                 return 11;
@@ -432,7 +484,8 @@
 
     @Override
     public final String wrapInEnvelope(String soapHeader) {
-        // Kinds 0 to 2 return null. The PTZ kinds get a prefix that declares the soap, tptz and tt
+        // Kinds 0 to 2 return null. The PTZ kinds, which include stop (5) and goto preset (6)
+        // through the default branch, get a prefix that declares the soap, tptz and tt
         // namespaces and places soapHeader inside Header. The text ends right after the opening
         // Body tag, so the payload and the closing tags have to follow it.
         switch (kind) {
